Binding a trip card repeats the same show-or-hide branch for one small mark after another: the corporate icon, the wheelchair mark, the notes row, the VIP mark and the confirmed mark. The empty view makes the same choice in its own way. The one fact that matters, the condition, is buried among near-identical lines, and a slip in one arm would leave a stale mark on a recycled card. Please state the visible-or-gone rule once and let each of these places give only its condition. What appears on screen must stay exactly as it is.

The binding code decides several times over whether a small view is on the card. Each time it spells out a full if and else, with VISIBLE in one arm and GONE in the other, naming the view in both. That happens for is_corporate, wavMark, hasNotes, vipMark and confirmedMark. In getItemCount the same decision about the empty view is written as a ternary. These are six statements of one rule, and only the view and the condition differ between them.

The cost lies less in the length than in what the repetition hides. A RecyclerView reuses its holders, so a mark must be written on every bind, in both directions. If someone adds another mark and forgets the else, or names the wrong view in one arm, a card scrolled into place keeps the mark of the job it showed before. With the arms written by hand, each block has to be checked separately for that mistake.

I want one small private static method that takes a view and a boolean and sets VISIBLE or GONE. Each place then becomes a single statement that names its view once and gives its condition. The method always writes one of the two states, so a call through it cannot forget the hiding half. It needs nothing from the adapter instance, which is why it is static. It accepts a plain View, so image marks, the notes row and the empty view can all go through it.

The alternative suggested by getItemCount is to copy its ternary into the binding code. That would shorten the blocks, but the VISIBLE and GONE pair would still be repeated at every place, and with the longer conditions, such as the wheelchair one, the line would be hard to read. Putting the method on the holder is another option, but the empty view does not belong to a card, so the adapter is the better home.

The conditions themselves move over unchanged. Take a job whose trip requirement is "wav". Today the second equalsIgnoreCase comparison matches and the first arm shows wavMark; afterwards the same expression yields true and the method sets VISIBLE. With a requirement of "A", none of the three comparisons matches, so today the else arm sets GONE, and the new call passes false and also sets GONE. The wheelchair decision stays inside the check for a non-empty requirement, so the comparisons never run on a null value, and the distance text that follows is untouched.

Notes work the same way. For null combine notes the && stops at the first operand and gives false, so the row is gone and length is never called on null. For an empty string the length test gives false, and for "Call first" it gives true. The empty view keeps its guard: the method does no null check of its own, so the test on empty in getItemCount has to stay around the call. With no items the condition is true and the view shows; with one item it is gone.

I leave alone the unconditional visibility lines, such as the one that shows forwarded, because they contain no decision to share. The hasEscorts branch just above the VIP mark also stays as it is. Its visible arm probably fills in a text too, so it is more than a toggle, and folding it in could mean writing text to a hidden row.

Callers should notice nothing. DispatcherTripsListActivity creates the adapter as an anonymous subclass and hands it an empty view through setEmpty; a private method neither clashes with that subclass nor asks anything new of it. A test worth having would bind one holder twice, first to a job that is VIP, confirmed, has notes and needs a wheelchair, then to a job with a non-empty requirement that is not a wheelchair one and none of the rest, and check that every mark goes from VISIBLE to GONE. A second would check the empty view for zero items and for one.

@@ -65,11 +65,7 @@
 
         holder.actionTime.setVisibility(View.VISIBLE);
 
-        if (data.get(position).getJobType().equalsIgnoreCase("cooperate")) {
-            holder.is_corporate.setVisibility(View.VISIBLE);
-        } else {
-            holder.is_corporate.setVisibility(View.GONE);
-        }
+        setVisible(holder.is_corporate, data.get(position).getJobType().equalsIgnoreCase("cooperate"));
 
         // In this list the status label is shown and the forward button is hidden.
         holder.forwarded.setVisibility(View.VISIBLE);
@@ -137,11 +133,9 @@
         // zero mileage gives "W, Mileage: N/A". No requirement gives "1.50 miles" or "Mileage:
         // N/A".
         if (data.get(position).getTripRequirement() != null && data.get(position).getTripRequirement().length() > 0) {
-            if (data.get(position).getTripRequirement().equalsIgnoreCase("W") || data.get(position).getTripRequirement().equalsIgnoreCase("WAV") || data.get(position).getTripRequirement().equalsIgnoreCase("Wheelchair")) {
-                holder.wavMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.wavMark.setVisibility(View.GONE);
-            }
+            setVisible(holder.wavMark, data.get(position).getTripRequirement().equalsIgnoreCase("W")
+                    || data.get(position).getTripRequirement().equalsIgnoreCase("WAV")
+                    || data.get(position).getTripRequirement().equalsIgnoreCase("Wheelchair"));
             if (data.get(position).getMilage() > 0) {
                 distance = data.get(position).getTripRequirement() + ", " + String.format("%.2f", data.get(position).getMilage()) + " miles";
             } else {
@@ -170,11 +164,7 @@
             }
         });
 
-        if (data.get(position).getCombineNotes() != null && data.get(position).getCombineNotes().length() > 0) {
-            holder.hasNotes.setVisibility(View.VISIBLE);
-        } else {
-            holder.hasNotes.setVisibility(View.GONE);
-        }
+        setVisible(holder.hasNotes, data.get(position).getCombineNotes() != null && data.get(position).getCombineNotes().length() > 0);
 
         // Matches the job's company type against each entry's value, ignoring case. With no break
         // the last match wins, and no match leaves the title empty.
@@ -210,17 +200,16 @@
             holder.hasEscorts.setVisibility(View.GONE);
         }
 
-        if (data.get(position).isVIP()) {
-            holder.vipMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipMark.setVisibility(View.GONE);
-        }
-
-        if (data.get(position).isConfirmed()) {
-            holder.confirmedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.confirmedMark.setVisibility(View.GONE);
-        }
+        setVisible(holder.vipMark, data.get(position).isVIP());
+        setVisible(holder.confirmedMark, data.get(position).isConfirmed());
+    }
+
+    /**
+     * Sets the view to VISIBLE when the flag is true and to GONE otherwise. One of the two is
+     * always written, so a recycled card keeps no mark from the job it showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,7 +224,7 @@
     @Override
     public int getItemCount() {
         if (empty != null) {
-            empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+            setVisible(empty, data.size() == 0);
         }
         return data.size();
     }
